The results step always puts the result view on the first layout when its initial state is applied. Someone who already uses another layout and goes through the step again has that choice overwritten in the stored settings, even if they only confirm and never try a different one. Code that opens the step should be able to say which layout it starts from, so that an existing choice can survive. An index that matches none of the offered layouts should fall back to the first one. Callers that specify nothing must keep today's behaviour.

The step stores a layout at two moments. Each preview writes the index, as the header comment says, and `applyChanges` writes one as well, followed by a `ResultViewChangedEvent` so that listeners reload the view. The second write is the problem: it passes a literal 0 to `setResultView`. Whatever layout was stored before, the first one replaces it as soon as `applyChanges` runs, and no preview is needed for that to happen.

For a first run this is reasonable, since a new user has no layout to lose. It is wrong for somebody who already settled on, say, the third layout. `onConfirm` stores nothing; it only calls `dismissTutorial` and reports true. So if that person confirms without previewing anything, the value left in the configs is the 0 from `applyChanges`. The constructor takes only the activity and `showSkip`, which leaves the opening code no way to prevent it.

I want the caller to hand over the starting index, through an additional constructor with a third `int` parameter. The obvious alternative is for `applyChanges` to read the stored layout itself and leave it alone. That would change what every existing caller gets, because a step that now reliably begins on the first layout would begin on whatever happens to be stored. It would also rest on a way of reading the setting back, and the code here only ever writes it. An explicit argument keeps the decision with the code that knows why the step is being opened.

The two-argument constructor stays and delegates with index 0, so nothing changes for its users. I know that `ResultsStep` builds the dialog with an activity and its skippable flag, and that the page tests pass an activity and `true`; both still resolve to that constructor. The existing constructor with a mask and a marker has four parameters, so the new three-parameter one cannot be confused with it.

The index needs a range check, because a caller will probably take it from saved settings, and a bad value would otherwise go straight back into them. I accept it only when it is at least 0 and below the size of the list from `getItemIcons`, and use the first layout otherwise. Taking the bound from that list avoids a second count that could drift if a layout is ever added. Throwing would be stricter, but a stale number should not stop a tutorial from opening. The check runs in the constructor after the `super` call, so the field always holds a usable index by the time the object is built.

With concrete values: suppose the stored layout is 2 and the step is opened for that user. Today `applyChanges` calls `setResultView(0)`, and confirming at once leaves 0 stored. With a start index of 2 it calls `setResultView(2)`, posts the same event, and confirming at once leaves 2. With four layouts, 3 is the last index accepted; 4 and -1 both become 0. Through the two-argument constructor the call is still `setResultView(0)`.

One thing still has to be checked in the base dialog. The selection it marks probably begins at the first icon, and I am not changing that here, so the highlight may not match a start index other than 0 until something is tapped. If the base also reports a preview by itself while opening, that write would replace the start layout. Neither matters to callers that keep the default, but whoever first passes another index should look at both.

Two comments would become false or misleading, so they change too: the header's statement that `applyChanges` resets to 0, and the remark in `onConfirm` that a preview has already written the selection, which overlooks the case where nothing was previewed. A test should pin down that the two-argument form stores 0, that a start index of 2 is stored by `applyChanges` with one event posted, that 4 and -1 store 0, and that a later preview still overrides the start layout.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step for choosing one of four result-view layouts, shown in a single row of four icons.
  * Each preview writes the index to configs and posts ResultViewChangedEvent, so the choice is
- * stored before confirming. applyChanges resets the result view to 0 with the same event.
+ * stored before confirming. applyChanges stores the start layout with the same event. That is
+ * index 0 unless the caller hands over another one, such as the layout already in use.
  * onConfirm just closes and reports true, and onEarnPoints always goes to watchAd.
  */
 package com.ss.berris.pluginconfig;
@@ -20,18 +21,41 @@
 import java.util.List;
 
 public final class ResultsTutorial extends TutorialDialog {
+    private static final int FIRST_LAYOUT = 0;
+
+    // Index of the layout that applyChanges stores; always one of the offered layouts.
+    private final int startLayout;
+
     public ResultsTutorial(Activity activity, boolean showSkip) {
+        this(activity, showSkip, FIRST_LAYOUT);
+    }
+
+    /**
+     * Opens the step on a given layout, so that a choice made earlier is not overwritten.
+     *
+     * @param startLayout index of the layout to start from, counted from 0 in icon order;
+     *                    an index outside the offered layouts means the first one
+     */
+    public ResultsTutorial(Activity activity, boolean showSkip, int startLayout) {
         super(activity, TutorialLog.INSTANCE.getTag() + "_RS", true, showSkip, true);
+        this.startLayout = hasLayout(startLayout) ? startLayout : FIRST_LAYOUT;
     }
 
     public ResultsTutorial(Activity activity, boolean showSkip, int mask, DefaultConstructorMarker marker) {
         this(activity, (mask & 2) != 0 ? true : showSkip);
     }
 
+    /**
+     * The icon list decides which indexes exist, so the two cannot drift apart.
+     */
+    private boolean hasLayout(int index) {
+        return index >= 0 && index < getItemIcons().size();
+    }
+
     @Override
     public void applyChanges() {
-        // Index 0 is the first layout; the event makes listeners reload the view.
-        getConfigs().setResultView(0);
+        // The start layout was checked on construction; the event makes listeners reload the view.
+        getConfigs().setResultView(startLayout);
         EventBus.getDefault().post(new ResultViewChangedEvent());
     }
 
@@ -65,6 +89,7 @@
     @Override
     public void onConfirm() {
         // Nothing needs storing here, because onPreviewChanged has already written the selection.
+        // Without any preview, the start layout written by applyChanges stays in place.
         dismissTutorial();
         getOnFinished().invoke(Boolean.TRUE);
     }
